The password prompt can never be dismissed except through its cancel or submit buttons, because it always reports itself as not cancelable. Some screens that show it would be better served by a prompt the user can back out of with the back key or, where it suits, a touch outside. Callers should be able to opt into that behaviour, keep outside touches ignored if they want, and be told when the prompt was cancelled this way. By default the prompt must stay exactly as modal as it is now.

Today `cancelable()` returns a hard-coded `false`, and the header comment describes the dialog as "a password prompt that is not cancelable". The base class probably reads `cancelable()` when it sets up the dialog, so every instance is modal. The back key does nothing, touches outside do nothing, and the only ways out are the two buttons that `setupListeners` wires to `PasswordActionClickListener` with actions 0 and 1. There is no switch anywhere in the class for a caller to flip.

Callers create the dialog and set `onSubmit` on the public field before showing it. One does it with a Kotlin `apply` block, the others by plain assignment. That field-based configuration is this class's established way of taking options. So the natural shape for the new behaviour is more public fields set the same way, read when the dialog is built. I don't want a constructor argument or a new subclass: the Kotlin callers construct with no arguments and must keep compiling unchanged.

I'll add a boolean `dismissible` that defaults to false, and make `cancelable()` return it. With the default, `cancelable()` still returns false, so every existing caller gets exactly what it gets today. A caller that sets `dismissible = true` gets a dialog whose back key cancels it.

Touches outside are a separate concern for a password field. A user who has half-typed a password and taps just past the dialog edge would lose the input, which is worse than a back-key press that is clearly deliberate. So I'll add a second field, `dismissOnTouchOutside`, defaulting to true. That matches the usual behaviour of a cancelable dialog. Setting it to false keeps the back key working but ignores stray outside touches. Outside-touch cancelling is a property of the `Dialog` itself, and the only place in this class that already handles the live `Dialog` is `setupViews`, inside the `if (dialog != null)` guard that sets the soft-input mode.

There I'll call `dialog.setCanceledOnTouchOutside(this.dismissible && this.dismissOnTouchOutside)`. The conjunction matters. On Android, `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog to cancelable. Passing true while `dismissible` is false would quietly undo the modal default. With the conjunction, a non-dismissible prompt always passes false. That call only clears the outside-touch flag, which has no effect while the dialog is not cancelable anyway, so the default path behaves as before.

The new call sits inside the existing null check on `getDialog()` and outside the nested check on `getWindow()`. The touch setting needs only the dialog and not its window, so it shouldn't depend on the window being present. The comment above that block says the keyboard mode needs both to be present, and that stays true. I'll extend it to say the touch setting only needs the dialog, so the comment keeps matching the code.

There is an edge case here. If `getDialog()` returned null when `setupViews` runs, the touch flag would not be set, and a dismissible dialog would fall back to the platform default of cancelling on an outside touch even with `dismissOnTouchOutside` cleared. `setupViews` probably runs once the view is created, after the dialog exists, since the keyboard-mode code already relies on that. This still has to be checked against the base class. The same timing applies to `cancelable()`: it is probably read when the dialog is created, so both fields should be set before the dialog is shown, just as `onSubmit` is. I'll state that in the field documentation.

Cancelling without pressing a button raises the question of how the caller finds out. Today the entered password leaves the dialog only through `onSubmit`. Whatever the cancel button does happens inside `PasswordActionClickListener`. A back-key or outside-touch cancel goes through neither, so without a hook the caller would simply never hear about it. I'll add a public `Function0` field, `onCancelled`, next to `onSubmit`, and override `onCancel(DialogInterface)`. The override calls `super.onCancel(dialog)` first, so whatever the fragment machinery does on cancel still happens, and then invokes the callback if it is not null. A null callback means nothing extra runs, the same rule as a null `onSubmit`.

Kotlin interop needs a check. The file already uses `kotlin.jvm.functions.Function1` as a raw type for `onSubmit`, and Kotlin callers assign lambdas to it without trouble. `Function0` from the same package, also raw, will accept `dialog.onCancelled = { ... }` the same way. That is one new import, and `android.content.DialogInterface` is the other, for the override's parameter. The override is `public final` to match the other overrides in the class, which are all final. I'm assuming `onCancel` is not itself final in the base class, which is probably true since `BaseDialog` exposes `getDialog()` like a normal dialog fragment.

The callback fires on any cancel of the underlying dialog, not only back and outside touch. If the cancel button's listener happens to call `cancel()` on the dialog rather than `dismiss()`, `onCancelled` would run for it too. I can't promise otherwise from here, so the documentation will say "cancelled rather than dismissed, for example by the back key or a touch outside" and not claim it never fires for the button. I'll leave the button routing in `setupListeners` alone. Actions 0 and 1 must keep matching the listener's branches, and this feature is about exits that bypass the buttons.

Two examples show the effect. With a freshly constructed dialog and no new fields touched, `dismissible` is false. `cancelable()` returns false as before, and `setupViews` calls `setCanceledOnTouchOutside(false && true)`, which is `false`. Back and outside touches are ignored as today, and `onCancelled` is null so nothing extra happens. With `dismissible = true` and `dismissOnTouchOutside = false`, `cancelable()` returns true and the touch flag is `true && false`, which is `false`. Pressing back cancels the dialog and `onCancel` runs the caller's `onCancelled`. Tapping outside does nothing. With both fields true, the flag is `true`, and an outside tap cancels and also reaches `onCancelled`.

Nothing else in the class needs to move. `createBinding`, the analytics call, the focus handling and the after-text-changed callback are untouched, and no public name changes. Callers that read `DEFAULT_VALUE`, set `onSubmit`, or reach into the binding's `submitButton` keep working.

A test should pin down the cases above. First, a default instance reports `cancelable()` as false, and its dialog does not cancel on an outside touch. Second, `dismissible` alone makes both back and outside touch cancel and invoke `onCancelled` exactly once. Third, clearing `dismissOnTouchOutside` leaves back working but ignores outside touches. Fourth, a null `onCancelled` with `dismissible` set lets the dialog cancel without throwing.

@@ -1,16 +1,20 @@
 /*
- * Builds a password prompt that is not cancelable. createBinding inflates the layout and verifies
+ * Builds a password prompt. By default it is not cancelable; callers can opt in with dismissible,
+ * after which the back key cancels it and, unless dismissOnTouchOutside is cleared, so does a
+ * touch outside the dialog. createBinding inflates the layout and verifies
  * nine child views, keeping the cancel button, submit button and password input in the binding.
  * setupViews logs an analytics event, forces the soft keyboard, focuses the password field and
  * installs an after-text-changed callback. setupListeners routes the two buttons to
  * PasswordActionClickListener with actions 0 and 1. The entered password leaves the dialog only
- * through onSubmit, which callers set on the public field.
+ * through onSubmit, which callers set on the public field. A cancel that bypasses the buttons is
+ * reported through onCancelled, another public field.
  */
 package app.dialog;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import app.base.BaseDialog;
 import app.binding.PasswordDialogBinding;
 import app.dispatch.DispatchLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.strings.StringDecoder;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +44,26 @@
      * Receives the password text on submit. If it is left null, submit only logs the event.
      */
     public Function1 onSubmit;
+
+    /**
+     * When true the user can cancel the prompt without pressing either button: the back key always
+     * cancels it, and a touch outside does too while dismissOnTouchOutside stays true. Defaults to
+     * false, which keeps the prompt modal until cancel or submit is pressed. Set it before the
+     * dialog is shown, as with onSubmit.
+     */
+    public boolean dismissible;
+
+    /**
+     * Only consulted while dismissible is true. Clearing it keeps the back key working but ignores
+     * stray touches outside the dialog, so half-typed input is not thrown away by accident.
+     */
+    public boolean dismissOnTouchOutside = true;
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, for example by the back key or a
+     * touch outside once dismissible is set. It receives no arguments and is skipped when null.
+     */
+    public Function0 onCancelled;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -102,16 +127,30 @@
 
     @Override
     public final boolean cancelable() {
-        return false;
+        // Stays false unless a caller opts in, so existing prompts remain modal.
+        return this.dismissible;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0 callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
     public final void setupViews() {
         Analytics.log$default(StringDecoder.decode("vb3SucG+zsXR3b/VrA=="), null, null, 14);
         // getDialog and getWindow can both return null, for example before the dialog exists, so
-        // the keyboard mode is set only when both are present.
+        // the keyboard mode is set only when both are present. The touch-outside setting needs only
+        // the dialog.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+            // turned on for a dismissible prompt.
+            dialog.setCanceledOnTouchOutside(this.dismissible && this.dismissOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 // always show the soft keyboard
